A selected pager page can only be switched off with deactivateIfActive, and the next onResume subscribes it again. Nothing can turn it back on without such a callback either. That is a poor fit for a screen that covers the pager for a while: updates come back while the page is still hidden, or stay off after it is uncovered.

Let callers keep a page unsubscribed across resume and page selection until they say otherwise, and then subscribe it at once if it is resumed and selected. Destroying the owner should end this state. Callers that do not use it must see no difference.

The handler decides whether to subscribe from two inputs, the owner being resumed and mPageSelected being true, and it records the outcome in active. There is a third situation that these inputs cannot express: the page is resumed and selected, but the screen does not want live data for it right now. A sheet or a search overlay on top of the pager is the typical case.

The closest tool today is deactivateIfActive. Its KDoc says that it clears active and leaves the selection flag alone, so the next onResume activates again. The code in onResume confirms this, because it only asks for isSelected() and a successful active.compareAndSet(false, true). Any pause and resume, such as a short trip to another app, therefore undoes the deactivation even though the overlay is still open.

The opposite direction is missing too. Once the overlay closes on a resumed page, the caller has no good way to switch the page back on. Calling onPageSelected does not help, because mPageSelected is already true, so its first compareAndSet fails and nothing is activated. The caller would have to fake an unselect followed by a select, or wait for the next onResume.

Take a page that is resumed and selected, with active true. Under the present lines deactivateIfActive sets active to false. A pause and resume follows, onResume finds isSelected() true and active false, the compareAndSet succeeds, and activateSubscription() runs underneath the overlay. With a hold in place, onResume also evaluates !held.get(), which is false, so the compareAndSet is never tried and active stays false. When releaseSubscription is called, held goes from true to false, the page is resumed and selected, active goes from false to true, and activateSubscription() runs exactly once.

I want this as separate state and not as a change to deactivateIfActive. That function already has a caller in the pager subscription code, and its documented promise is that the next onResume activates again. Making it sticky would leave that caller with a page that never comes back. A new AtomicBoolean named held, with holdSubscription and releaseSubscription around it, leaves the old contract intact. I only extend the KDoc to say that a hold postpones the reactivation.

I also considered clearing mPageSelected for the duration of the hold, since that would block onResume without a new flag. It would lose information, though. On release the handler could not tell a page that the user is still looking at from one that was swiped away, and a real onPageSelected during the hold would switch the subscription on. Keeping selection and hold independent lets the page callbacks record the truth while the hold only vetoes activation.

For that reason the check in onPageSelected belongs in the second half of its condition, after mPageSelected.compareAndSet(false, true). Suppose a resumed page is not selected, held is true, and the user swipes to it. mPageSelected becomes true, !held.get() is false, and active stays false. A later release then sees a selected page and activates it. If the hold check came first, the short circuit would skip the selection flag and the release would do nothing. Without a hold, a resumed page that becomes selected still activates straight away, as it does now.

holdSubscription sets held first and only then tries active.compareAndSet(true, false). In that order, any activation attempt that starts after the deactivation already meets the hold. I use a plain set for the flag, so holding twice has the same effect as holding once, and one release ends it. I do not count nested holds, because a missed release in a counted scheme would be harder to find. If two overlays ever overlap, their owner has to coordinate them. Two threads racing between the held check and the active compareAndSet could still slip past each other, but the existing isSelected() check has the same gap, and these callbacks probably all arrive on the main thread.

releaseSubscription returns early when no hold is in force. That matters because a stray call would otherwise reactivate a page that deactivateIfActive had just switched off. After a real hold, release acts like onResume: it activates a resumed and selected page even if deactivateIfActive was called before or during the hold. I state this in the KDoc, since a caller could reasonably expect something else. If the page is paused or unselected at release, nothing happens immediately, and the next onResume or onPageSelected activates it because held is now false.

A hold that outlives its screen would be the worst failure, since a page would silently stay without data. A handler may well be kept by a view model while its owner is recreated, so I clear held in onDestroy next to removeObserver. It is a bare set(false) with no activation, because a destroyed owner must not start a subscription. A recreated screen that still shows its overlay has to hold again.

isAvailable needs no new condition. It already requires active.get(), and active is false during a hold, so it returns false and subscribeTopics only stores the list, as its comment describes. The release then goes through activateSubscription(), which should pick up whatever was stored; that depends on the base handler and is worth checking. I mention the hold in the comment so that nobody adds a redundant check. The constructor keeps its two parameters, so the generated injection code that builds this handler still compiles.

Tests should drive a fake owner through its lifecycle and count activations and deactivations. The first case holds an active page, pauses and resumes it, expects no activation, then releases it and expects exactly one. The second selects a page during a hold and expects activation only on release. Others should cover a release while paused followed by onResume, a release without a hold after deactivateIfActive, a double hold with a single release, and a hold that is gone after onDestroy. One case without any hold should confirm that deactivateIfActive followed by onResume still activates.

@@ -1,7 +1,10 @@
 /*
- * Keeps a pager page subscribed only while its owner is resumed and the page is selected.
+ * Keeps a pager page subscribed only while its owner is resumed, the page is selected and no hold
+ * is in force.
  * Lifecycle callbacks keep the owner between onStart and onStop, and the page callbacks flip
- * mPageSelected. Every path activates or deactivates only when it wins a compareAndSet on active,
+ * mPageSelected. holdSubscription sets held, which blocks activation without touching the
+ * selection, and releaseSubscription or onDestroy clears it.
+ * Every path activates or deactivates only when it wins a compareAndSet on active,
  * so activate and deactivate calls alternate.
  */
 package com.valdano.veldevia.boltwrapper.bolt
@@ -23,10 +26,14 @@
         get() = "BoltViewPagerSubscriptionHandler ${this.getName()}"
     private var mPageSelected = AtomicBoolean(false)
     private val active = AtomicBoolean(false)
+
+    // True between holdSubscription and releaseSubscription. While it is true, no path may set
+    // active.
+    private val held = AtomicBoolean(false)
     override fun isAvailable(): Boolean {
         // Example: a page that is resumed and selected but has active false after
-        // deactivateIfActive returns false here. In that case subscribeTopics only stores the
-        // list.
+        // deactivateIfActive or during a hold returns false here. In that case subscribeTopics
+        // only stores the list.
         return isLifecycleResumed && isSelected() && active.get()
     }
 
@@ -47,6 +54,9 @@
         super.onDestroy(owner)
         Logger.log(logTag, "onDestroy: ${hashCode()} owner= ${owner.hashCode()}")
         owner.lifecycle.removeObserver(this)
+        // A hold belongs to the screen that asked for it. Without this, a forgotten hold would
+        // keep the page unsubscribed under the next owner too.
+        held.set(false)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -58,15 +68,48 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         Logger.log(logTag, "onResume: ${hashCode()} owner= ${owner.hashCode()}")
-        if (isSelected() && active.compareAndSet(false, true)) {
+        // A held page stays inactive here, and releaseSubscription activates it later.
+        if (isSelected() && !held.get() && active.compareAndSet(false, true)) {
             Logger.log(logTag, "onResume: onActive called${hashCode()} owner= ${owner.hashCode()}")
             activateSubscription()
         }
     }
 
     /**
+     * Keeps the page unsubscribed until releaseSubscription is called or the owner is destroyed,
+     * for example while a sheet covers the pager. An active page is deactivated at once. Unlike
+     * deactivateIfActive, a hold also outlasts onResume and onPageSelected. Holds do not nest, so
+     * one release ends any number of them.
+     */
+    fun holdSubscription() {
+        // The hold is set before active is cleared, so an activation attempt that starts after
+        // the deactivation already sees it.
+        held.set(true)
+        if (active.compareAndSet(true, false)) {
+            Logger.log(logTag, "holdSubscription: onInActive called${hashCode()} ")
+            deactivateSubscription()
+        }
+    }
+
+    /**
+     * Ends a hold and activates the page at once if it is resumed and selected, even if
+     * deactivateIfActive was called before or during the hold. Otherwise the next onResume or
+     * onPageSelected activates it as usual.
+     */
+    fun releaseSubscription() {
+        // Without a hold there is nothing to end, so a stray call does not reactivate a page that
+        // deactivateIfActive has switched off.
+        if (!held.compareAndSet(true, false)) return
+        if (isLifecycleResumed && isSelected() && active.compareAndSet(false, true)) {
+            Logger.log(logTag, "releaseSubscription: onActive called${hashCode()} ")
+            activateSubscription()
+        }
+    }
+
+    /**
      * Clears the active flag and leaves the selection flag unchanged, so a later onPause or
-     * onPageUnselected does not deactivate again and the next onResume activates again.
+     * onPageUnselected does not deactivate again and the next onResume activates again, unless a
+     * hold is in force. Use holdSubscription to keep the page unsubscribed across onResume.
      */
     fun deactivateIfActive() {
         // Requires isAvailable, so this does nothing unless the page is resumed, selected and
@@ -81,12 +124,11 @@
         if (lifecycleOwner == null) return
         // Because of short-circuit order, the selection flag is set even when the owner is not
         // resumed. Example: the page is selected while paused, so mPageSelected becomes true and
-        // active stays false, and onResume activates later. A repeated select fails the first
-        // compareAndSet and activates nothing.
-        if ((mPageSelected.compareAndSet(false, true)) && (isLifecycleResumed && active.compareAndSet(
-                false,
-                true
-            ))
+        // active stays false, and onResume activates later. During a hold the selection flag is
+        // set in the same way, and releaseSubscription activates later. A repeated select fails
+        // the first compareAndSet and activates nothing.
+        if ((mPageSelected.compareAndSet(false, true)) &&
+            (isLifecycleResumed && !held.get() && active.compareAndSet(false, true))
         ) {
             Logger.log(
                 logTag,
